The fragmentation test covers each role of the ORB with only one way of cutting the message: a reply in three uneven parts and a request cut once inside its header. Both roles also run inside a single test method, so a failure in the reply half hides whether the request half works. Each role should be its own test. Each should also be checked with the message cut into many small pieces, one every 8 bytes, so that reassembly across a long run of Fragments is pinned down. The existing three-part reply and two-part request cases must still be checked.

Today one test method does two unrelated things with one ORB. First the ORB acts as a client and calls a raw peer socket. The peer answers with an 80-byte reply passed through sendInFragments with cuts at 32 and 48. Then the same ORB activates its RootPOA and acts as a server, and a raw client socket sends it a request cut once at 32. The two halves share nothing but the ORB instance. The peer's ServerSocket is only needed by the first half, yet it is closed in the finally block at the very end. If the reply half throws, JUnit reports one failure and the request half never runs.

The bigger gap is coverage. Each role sees exactly one cut pattern. The reply arrives as a 32-byte first part and two Fragments of 16 and 32 body bytes. The request arrives as one first part and a single Fragment with the whole rest of the message. Neither pattern exercises a reassembler that has to join many Fragments in a row, where a wrong running offset would only show up after the third or fourth piece. Neither pattern cuts a value as finely as possible while keeping the GIOP 1.2 alignment intact.

I want four tests. Two keep the existing patterns: the reply cut at 32 and 48, and the request cut at 32. Two new ones cut every 8 bytes. For the reply that means cuts at 32, 40, 48, 56, 64 and 72. The first part keeps the 24-byte reply header plus the string's length and first 4 bytes. Then come six Fragments of 8 body bytes each. The string runs through every one of them, and the last Fragment, 72..79, holds the string's terminating zero at 72, the padding at 73..75 and the long at 76..79. That follows from the layout the existing comment already gives: 45 string bytes starting at 28 end at 72.

To keep the body of each role written once, I turn the two halves into private methods. The reply half takes the cuts as varargs and passes them straight to sendInFragments inside the peer thread. The parameter has to be final because the anonymous Thread captures it. The request half cannot take ready-made cuts. The length of the request depends on the servant's IOR, the operation name and padding, and none of those are known until the message has been built from `servant`. So it takes a first offset and a step. A step of 0 means the single cut at `first`, which is the old two-part case. A step above 0 means a cut at `first` and every step bytes after it, computed from `bytes(out).length`.

That calculation gets a small static helper next to sendInFragments. It returns first, first + step, first + 2 * step and so on, as long as they lie below the length. Its count is (length - first + step - 1) / step when first is below the length, and zero otherwise. For first 32, step 8 and length 80 that gives (48 + 7) / 8 = 6 cuts: 32, 40, 48, 56, 64 and 72. Every part after the first then covers 8 bytes, and the last covers 72..79. For a length of 84 it gives (52 + 7) / 8 = 7 cuts, the last at 80, and the last part covers only 80..83. That matches the rule sendInFragments already follows, where the last part runs to the end of msg.

I also considered a JUnit Parameterized runner over a table of cut patterns. That would make the reply and request cases awkward to mix, because they need different setup and different parameter shapes. It would also lose the descriptive method names. Four small @Test methods that each call one helper read more plainly and keep the 10-second timeout on every case. I also considered passing a sentinel like a huge step for the single cut instead of 0. But a step near Integer.MAX_VALUE overflows in the count formula, so an explicit 0 that bypasses the helper is safer and easier to read.

Why 8 bytes and not something smaller? In sendInFragments a Fragment part is 16 header bytes plus its slice. With an 8-byte step every Fragment is 24 bytes long, and the first part ends at 32. So every part is a multiple of 8, and each Fragment's body starts where an 8-aligned message body would continue. That is the shape a conforming GIOP 1.2 sender produces, and it is the same property the existing 32/48 cuts have: parts of 32, 32 and 48 bytes. Cutting at odd offsets would test a malformed stream rather than reassembly. Because the cuts are 8-aligned and the long is 4-aligned, the long never straddles a cut. The string, written a byte at a time, straddles every one of them, which is what the assertions on LONG catch.

The request's first cut stays at 32, which the existing comment places inside the request header. With a step of 8, the rest of the header, the string and the long all arrive in 8-byte pieces. So the servant side has to rebuild header fields from several Fragments before it can even dispatch "echo". That is a harsher test of the server path than the single cut. The existing assertions still apply unchanged: request id 9 comes back, the reply status is NO_EXCEPTION, and the answer string is LONG followed by 5.

Each test now creates and destroys its own ORB. The reply method keeps the final orb, the ServerSocket and its finally block that closes the peer and destroys the ORB. The request method creates a plain local orb, activates the RootPOA on it as before, and destroys it in its own finally. The peer.close() call leaves the request method, since the peer no longer exists there. The comment saying the ORB is first a client and later a server becomes two comments, one per method.

The comments inside the peer thread also need care. One says the string runs "across all three parts", and another spells out the three ranges. Both become false once the cuts are a parameter. I keep the byte layout in the thread, since it holds for every cut pattern: 80 bytes, the length at 24, the string at 28..72 and the long at 76..79. The specific ranges move to each reply test, where they describe that test's cuts. The file's header comment also describes only the three-part reply and two-part request. I reword it to name both patterns per role, and to say that every case, not both halves, checks the values that straddle the cuts.

A few edge cases stay as they are. sendInFragments still leaves the byte-order bit at 0. Both the reply and the request are built big-endian by IIOPOutputStream with the same arguments as before, so nothing there changes. readMessage still expects the ORB's reply to the raw client to be unfragmented. That holds as long as the echo answer fits in one message, which is the same assumption as today. The helper is not used with a first offset at or past the length. Even so, it returns an empty array in that case, and sendInFragments then sends the whole message as one unfragmented part instead of failing.

The peer thread still blocks on a read until the ORB goes away. With one ORB per test, destroy in the reply method's finally is probably what releases it. So the thread ends within that test instead of lingering until the request half finishes, as it did in the combined method.

What the new tests pin down is narrow and concrete. Given Fragments of 24 bytes each in a long chain, the client side must deliver exactly LONG and 7, and the server side must dispatch the request and echo LONG plus 5. The old patterns remain as separate cases, so a regression that only breaks the single-Fragment or three-part path is still reported by name.

@@ -1,9 +1,11 @@
 /*
- * Checks that the ORB reassembles GIOP 1.2 messages split into Fragment messages, in both roles. A
- * raw server socket answers the ORB's request with a reply cut into three parts. A raw client
- * socket then sends a request in two parts to a servant of the same ORB. sendInFragments makes the
- * parts from one whole message, and readMessage reads one unfragmented message. Both halves check
- * that values straddling the cuts arrive whole.
+ * Checks that the ORB reassembles GIOP 1.2 messages split into Fragment messages, in both roles. In
+ * the client role a raw server socket answers the ORB's request with a reply cut into parts: three
+ * uneven ones, or a new Fragment every 8 bytes past offset 32. In the server role a raw client
+ * socket sends a request to a servant of the ORB, cut once inside the request header or every 8
+ * bytes from there to the end. sendInFragments makes the parts from one whole message, and
+ * readMessage reads one unfragmented message. Every case checks that values straddling the cuts
+ * arrive whole.
  */
 package com.ibm.rmi.iiop;
 
@@ -62,6 +64,20 @@
         }
     }
 
+    /**
+     * The offsets first, first + step, first + 2 * step and so on that lie below length, so that
+     * every part after the first covers step bytes of the message and the last covers what is left.
+     */
+    static int[] cutsEvery(int first, int step, int length)
+    {
+        int n = first < length ? (length - first + step - 1) / step : 0;
+        int[] cuts = new int[n];
+        for (int i = 0; i < n; i++) {
+            cuts[i] = first + i * step;
+        }
+        return cuts;
+    }
+
     static byte[] readMessage(Socket s) throws Exception
     {
         DataInputStream in = new DataInputStream(s.getInputStream());
@@ -81,9 +97,40 @@
     }
 
     @Test(timeout = 10000)
-    public void replyInThreeFragmentsAndRequestInTwoAreReadWhole() throws Exception
-    {
-        // This ORB is first the client of the raw peer and later the server for the raw client.
+    public void replyInThreeFragmentsIsReadWhole() throws Exception
+    {
+        // The 80-byte reply is cut into 0..31, 32..47 and 48..79, so the string's length and first
+        // 4 bytes come with the reply header and the rest spans both Fragments.
+        replyInFragments(32, 48);
+    }
+
+    @Test(timeout = 10000)
+    public void replyInEightByteFragmentsIsReadWhole() throws Exception
+    {
+        // Cuts at 32, 40 and so on up to 72 give six Fragments of 8 body bytes each. The string
+        // runs through all of them, and the last one holds its terminating zero, the padding and
+        // the long.
+        replyInFragments(cutsEvery(32, 8, 80));
+    }
+
+    @Test(timeout = 10000)
+    public void requestInTwoFragmentsIsReadWhole() throws Exception
+    {
+        requestInFragments(32, 0);   // the cut is inside the request header
+    }
+
+    @Test(timeout = 10000)
+    public void requestInEightByteFragmentsIsReadWhole() throws Exception
+    {
+        // From 32 on, every 8 bytes start a Fragment, so the rest of the request header, the
+        // string and the long reach the servant in many pieces.
+        requestInFragments(32, 8);
+    }
+
+    /** Lets the ORB call a raw peer that answers with a reply cut at the given offsets. */
+    private void replyInFragments(final int... cuts) throws Exception
+    {
+        // This ORB is the client of the raw peer.
         final org.omg.CORBA.ORB orb = org.omg.CORBA.ORB.init(new String[0], ORBLoopbackTest.props());
         final ServerSocket peer = new ServerSocket(0);
         try {
@@ -97,12 +144,12 @@
                         ReplyMessage reply = new ReplyMessage(null, reqId, ReplyMessage.NO_EXCEPTION, (byte) 1, (byte) 2);
                         reply.write(out);
                         out.setMessage(reply);
-                        out.write_string(LONG);   // from offset 24, across all three parts
-                        out.write_long(7);        // 4-aligned in the last fragment
+                        out.write_string(LONG);   // from offset 24, across every cut
+                        out.write_long(7);        // 4-aligned after the string
                         // With the 24-byte reply header, the string's length sits at 24, its 45
                         // bytes at 28..72 and the long at 76..79 after padding. That makes 80
-                        // bytes, cut into 0..31, 32..47 and 48..79.
-                        sendInFragments(s, bytes(out), 32, 48);
+                        // bytes, cut where the test asks.
+                        sendInFragments(s, bytes(out), cuts);
                         s.getInputStream().read();   // open until the ORB ends: a close fails the fragments not yet read
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -122,6 +169,21 @@
             InputStream in = o._invoke(call);
             assertEquals(LONG, in.read_string());
             assertEquals(7, in.read_long());
+        } finally {
+            peer.close();
+            orb.destroy();
+        }
+    }
+
+    /**
+     * Lets a raw client send a request to a servant of the ORB, cut at first and, for a step above
+     * 0, again every step bytes until the end.
+     */
+    private void requestInFragments(int first, int step) throws Exception
+    {
+        // This ORB is the server for the raw client.
+        org.omg.CORBA.ORB orb = org.omg.CORBA.ORB.init(new String[0], ORBLoopbackTest.props());
+        try {
 
             POA root = POAHelper.narrow(orb.resolve_initial_references("RootPOA"));
             root.the_POAManager().activate();
@@ -136,8 +198,11 @@
             out.setMessage(request);
             out.write_string(LONG);
             out.write_long(5);
+            byte[] msg = bytes(out);
+            // The request's length is only known now, so the cuts past the first are counted here.
+            int[] cuts = step == 0 ? new int[] { first } : cutsEvery(first, step, msg.length);
             try (Socket s = new Socket("127.0.0.1", servant.getProfile().getPort())) {
-                sendInFragments(s, bytes(out), 32);   // the cut is inside the request header
+                sendInFragments(s, msg, cuts);
                 // The ORB answers with an unfragmented reply, which readMessage reads whole.
                 byte[] b = readMessage(s);
                 ReplyMessage reply = (ReplyMessage) Message.createMessage(b, 0);
@@ -148,7 +213,6 @@
                 assertEquals(LONG + 5, answer.read_string());
             }
         } finally {
-            peer.close();
             orb.destroy();
         }
     }
